The disconnect summary shows the IP address the session used, but there is no way to take it off the screen: the label can't be copied. Users who want to check or report that address must retype it. Long-pressing the IP should copy it to the clipboard and confirm this briefly.

Today the screen reads the address from the "ipaddress" extra and only calls ipText.setText(ipAddress). The label has no click or long-click handling, so it is a display-only TextView. MainActivity is what launches this screen with the extras. Once it has done so, this label is the only place the ended session's address appears. With an address of "10.8.0.1", a long press currently does nothing.

I want a long-click listener on ipText. It puts the address on the system clipboard as plain text and shows a short Toast as confirmation. Once the listener is set, a long press with "10.8.0.1" leaves "10.8.0.1" on the clipboard and shows "IP address copied". I prefer this to making the TextView selectable. Selection needs precise dragging on a short value and gives no feedback. A long-press copy matches the usual way a single value is copied on Android. The listener follows the anonymous-class style the toolbar navigation listener already uses. I reach the clipboard through getSystemService(CLIPBOARD_SERVICE), the same way the file already gets CONNECTIVITY_SERVICE, so no Context import is needed. ClipData, ClipboardManager and Toast do need imports.

Edge cases: when the extra is missing, ipAddress is null and setText(null) leaves the label empty. There is nothing useful to copy then, so the listener is attached only when the address is non-null and non-empty. In that case the label behaves exactly as before. If getSystemService ever returns null, the handler returns false, so the long press is treated as unhandled instead of crashing. ipAddress is assigned once, so it can be captured by the anonymous listener as is. The clip label is a fixed internal string and does not appear in the UI. No other behaviour changes: country, time, flag, traffic rows, ads and the rate dialog are untouched.

A test should check three things. After launching with "ipaddress" set and long-clicking the IP view, the primary clip text equals that value. The long click returns true. Launching without the extra leaves the view without a long-click action.

@@ -9,6 +9,8 @@
  */
 package com.lordazo.xturbovpn.securevpn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -167,6 +170,21 @@
             nameText.setText(new Locale("", countryName).getDisplayCountry());
         }
         ipText.setText(ipAddress);
+        // Long-pressing the IP label copies the address so it can be pasted elsewhere.
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            ipText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ip_address", ipAddress));
+                    Toast.makeText(DisconnectDetailActivity.this, "IP address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         timeText.setText(connectTime);
         disconnectImage.setImageResource(imageResId);
 
